Rotating the device or any other configuration change during Twitter sign-in recreates the activity, and it fetches a fresh request token over the network each time. The login page should reappear at once with the token already obtained, with no second round trip or progress dialog.

Today onCreate always builds the twitter4j client and starts TwitterAsyncRequestToken. A configuration change tears the activity down and runs onCreate again. So every rotation while the authentication page is showing brings up a new "Logging into Twitter..." dialog and a new blocking getOAuthRequestToken call. The WebView then reloads with a different authentication URL. The token already obtained is simply thrown away, although it stays valid until the user finishes or abandons the flow. This is the costliest step the screen performs, and it repeats for nothing.

I will hand mReqToken to the recreated instance through onRetainNonConfigurationInstance. In onCreate, if getLastNonConfigurationInstance returns a RequestToken, I take it as mReqToken and call showTwitterLoginPage straight away, skipping the task. I could also retain the Twitter client, but building it from the consumer key and secret is local and cheap. getOAuthAccessToken is already given the request token explicitly, so a freshly built client works with a restored token. Saving the token into the Bundle is not an option, because RequestToken would need serialising, and the retained-object hook is meant for live objects across a rotation.

Edge cases: if the old instance is destroyed while its request is still running or after it failed, mReqToken is null. onRetainNonConfigurationInstance then returns null and the new instance starts the task as it does now. On a first launch getLastNonConfigurationInstance is null, so nothing changes there. The callback path in onNewIntent, which is probably routed by a single-top launch mode, now finds mReqToken set on the recreated instance. Before, it relied on a second fetch having succeeded. The comment on mReqToken has to mention the new source of its value. A test should recreate the activity after a successful token fetch and check that no second request is made and that the WebView URL stays the same.

Example: the token is fetched and the page is shown, then the user rotates. Under the present lines a new dialog appears, getOAuthRequestToken runs again, and the page loads a new token's URL. Under the new lines the retained token is reused, and the same getAuthenticationURL is loaded immediately with no network call. If the user rotates before the first fetch completes, both versions start a new fetch.

@@ -41,8 +41,9 @@
 
     private Twitter mTwitter;
     /**
-     * Written on the worker thread by TwitterAsyncRequestToken and read later by
-     * showTwitterLoginPage and TwitterAsyncAccessToken; it stays null if the token request failed.
+     * Written on the worker thread by TwitterAsyncRequestToken, or restored in onCreate from the
+     * instance destroyed by a configuration change, and read later by showTwitterLoginPage and
+     * TwitterAsyncAccessToken; it stays null if the token request failed.
      */
     private RequestToken mReqToken;
 
@@ -57,8 +58,26 @@
         TwitterFactory factory = new TwitterFactory(configuration);
         mTwitter = factory.getInstance();
 
+        // A request token fetched before a configuration change is still usable, so the
+        // recreated activity shows the login page again without another network round trip.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RequestToken) {
+            mReqToken = (RequestToken) retained;
+            showTwitterLoginPage();
+            return;
+        }
+
         TwitterAsyncRequestToken task = new TwitterAsyncRequestToken();
         task.execute();
+    }
+
+    /**
+     * Hands the fetched request token to the instance recreated after a configuration change;
+     * nothing is kept while the token request is still running or has failed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mReqToken;
     }
 
     /**
